If a pending CRM subscription is found while no OnSubscribedListener is set, the notification is silently lost. Saved watches are restored and checked as soon as the module creates the CRM, so an app that sets its listener slightly later can miss a confirmed subscription. Such subscriptions should be kept in memory and passed to the next listener that is set, on the main thread, once each and in the order they were found. This includes those found after the listener was cleared with null. A listener that is already set should keep being notified directly when nothing is waiting.

The callback that CRM gives to SubscriptionWatcher is `listener?.onSubscribed(subscription)`. The safe call means that a null listener turns the whole notification into a no-op. Nothing records that a subscription was found, and `setOnSubscribedListener` only assigns the field, so a listener that arrives later has no way to learn what it missed.

This is an ordinary startup sequence, not a rare race. MRGSAuthenticationModule constructs the CRM and calls `restoreAndRunChecking()` on it, and that method launches its work in the background. The app can only call `setOnSubscribedListener` once it gets hold of the SDK, so the first check of a restored watch may well finish before that. The watcher probably drops a watch once it has invoked the callback, in which case no later check repeats the notification. I should confirm that in SubscriptionWatcher, but holding the subscription is right either way.

Take a user who confirmed a Telegram subscription yesterday and starts the app today. The restored watch finds the subscription while `listener` is null, and the app sets its listener two seconds later. Under the present lines the callback evaluates to null, the setter stores the listener, and `onSubscribed` is never called for that subscription. Under the new lines the subscription goes into `undelivered`, the setter sees that the queue is not empty, and a launch on Dispatchers.Main hands it to the new listener.

One alternative is to delay `restoreAndRunChecking` until a listener exists. That would leave watches unchecked for apps that set a listener late, and it would not help when a listener is cleared and replaced while a check is running. Another is to have the watcher keep its watch until someone listens, but that ties polling to UI state and moves the decision into another class. The callback in CRM is the point where the information gets lost, so a small queue beside `listener` is the narrowest remedy.

The decision to hold or deliver has to be atomic with the assignment of the listener. If the watcher read a null listener, the setter then stored a listener and found an empty queue, and only afterwards the watcher queued its subscription, that subscription would be stranded until the next setter call. I therefore guard both `listener` and `undelivered` with `subscribedLock`. Every access to the field then happens under that lock, so `@Volatile` on it no longer serves a purpose, and the header comment about volatile fields has to mention the exception.

App code must not run while the lock is held, because a listener may do anything, including calling `setOnSubscribedListener` again. `notifySubscribed` picks its target inside the lock and calls `onSubscribed` outside it. `deliverHeldSubscriptions` does the same for each subscription: it takes one listener and one queue entry under the lock, releases the lock, and then makes the call.

Order needs some care. Suppose subscription A is held, a listener is set, and subscription B is found before the main thread has run the delivery. If B were delivered directly, the listener would see B before A. So `notifySubscribed` calls the listener directly only when the queue is empty, and otherwise appends B behind A. B cannot be stranded, because a non-empty queue with a non-null listener means that a delivery is already scheduled or still looping, and that loop only stops when the queue is empty or the listener is null.

Clearing the listener is the other case to settle. If the app passes null before the scheduled delivery runs, the loop finds no listener and returns, and the remaining entries stay queued. The next non-null listener schedules a new delivery. It also means that a subscription found after an app deliberately cleared its listener reaches whichever listener comes next, where today it vanishes. I think that is the desired reading, since the subscription is a fact about the user and not about one particular screen.

Held subscriptions are delivered through `coroutineScope.launch(Dispatchers.Main)` and not inside the setter. The setter can be called from any thread, and an app would hardly expect its callback to fire before `setOnSubscribedListener` has returned to a background caller. When a listener is already set and nothing is waiting, the call happens on whatever thread the watcher uses, exactly as it does now, so I leave the direct path alone.

A listener that throws during the delivery loop would otherwise end the coroutine with an uncaught exception and leave the later entries behind, even though a listener is set. That would also break the guarantee that a non-empty queue has a delivery on its way. I catch the exception for each subscription, write it with `MRGSLog.error`, and go on with the next one. The entry that failed has already left the queue, so it is not offered a second time.

The queue lives in memory only. If the process dies before any listener is set, the held subscriptions are gone, and keeping them would require a new stored format, which goes beyond this need. Its size follows the number of subscriptions the watcher reports while nobody listens, which should be small, so I set no limit. I also do not filter duplicates, because a set listener today gets every report the watcher makes, and a late one should see the same.

A test should pin down four behaviours. A subscription reported with no listener reaches a listener set afterwards exactly once, and a second listener set after that gets nothing. Two held subscriptions arrive in the order they were found, with one reported before the delivery runs coming last. Setting null before the delivery runs keeps the entries for the next listener. Finally, with a listener set and an empty queue, the call is made directly and nothing is left in the queue.

@@ -4,9 +4,10 @@
  * about them. Public calls launch work on a private supervisor coroutine scope off the main thread
  * and deliver results through Main-thread callbacks. Email links are built locally when
  * attachEmailSupport has stored settings with a client id; otherwise they come from the CRM server
- * API, as Telegram links always do. State shared across threads is held in volatile fields, and
- * the watcher reads the providers and the listener each time it uses them, so later changes take
- * effect.
+ * API, as Telegram links always do. State shared across threads is held in volatile fields, except
+ * the listener and the subscriptions held for it, which are guarded by one lock. The watcher reads
+ * the providers and the listener each time it uses them, so later changes take effect.
+ * Subscriptions found while no listener is set are held in memory for the next listener.
  */
 package games.my.mrgs.authentication.crm.internal
 
@@ -101,10 +102,22 @@
         CoroutineScope(SupervisorJob() + Dispatchers.Default + CoroutineName("MRGSCRM"))
 
     /**
+     * Guards [listener] and [undelivered], so that a subscription found while a listener is being
+     * set is either passed to that listener or held for it, never lost between the two.
+     */
+    private val subscribedLock = Any()
+
+    /**
      * The watcher's callback reads this field at the moment a subscription is found, so setting a
-     * new listener also affects watches that are already running.
-     */
-    @Volatile private var listener: OnSubscribedListener? = null
+     * new listener also affects watches that are already running. Guarded by [subscribedLock].
+     */
+    private var listener: OnSubscribedListener? = null
+
+    /**
+     * Subscriptions no listener has been told about yet, oldest first. Kept in memory only.
+     * Guarded by [subscribedLock].
+     */
+    private val undelivered = ArrayDeque<MRGSCRMSubscription>()
 
     // Watcher gets the API, the device language, the current known user id and the subscribed callback.
     private val watcher: SubscriptionWatcher by lazy {
@@ -114,7 +127,7 @@
             crmApi,
             { MRGSDevice.getInstance().language },
             { currentUserProvider?.invoke()?.userId?.takeIf { it.isNotEmpty() } },
-            { subscription -> listener?.onSubscribed(subscription) },
+            { subscription -> notifySubscribed(subscription) },
         )
     }
 
@@ -149,6 +162,9 @@
 
     /**
      * Restores saved subscription watches and starts checking them in the background.
+     *
+     * May be called before a listener is set: subscriptions found until then are held and passed
+     * to the listener once [setOnSubscribedListener] provides one.
      */
     fun restoreAndRunChecking() {
         // Runs in the background, so saved watches may still be restoring when this method
@@ -160,7 +176,14 @@
 
     override fun setOnSubscribedListener(listener: OnSubscribedListener?) {
         MRGSLog.function()
-        this.listener = listener
+        synchronized(subscribedLock) {
+            this.listener = listener
+            if (listener == null || undelivered.isEmpty()) return
+        }
+        // Held subscriptions are delivered on Main, whichever thread sets the listener.
+        coroutineScope.launch(Dispatchers.Main) {
+            deliverHeldSubscriptions()
+        }
     }
 
     override fun requestSubscriptionUrl(
@@ -516,6 +539,42 @@
      */
     private class SubscriptionUrlResult(val url: String, val userId: String, val sessionToken: String?, val expiresAt: Long, val subscribed: Boolean)
 
+    /**
+     * Passes [subscription] to the current listener, or holds it until a listener is set.
+     */
+    private fun notifySubscribed(subscription: MRGSCRMSubscription) {
+        val target = synchronized(subscribedLock) {
+            // While older subscriptions are still waiting, a new one queues behind them, so the
+            // listener always sees them in the order they were found.
+            val ready = listener?.takeIf { undelivered.isEmpty() }
+            if (ready == null) undelivered.addLast(subscription)
+            ready
+        }
+        target?.onSubscribed(subscription)
+    }
+
+    /**
+     * Passes held subscriptions to the listener one by one, oldest first.
+     *
+     * Stops when none are left or the listener is cleared; in the latter case the rest stay held
+     * for the next listener.
+     */
+    private fun deliverHeldSubscriptions() {
+        while (true) {
+            // The listener is called outside the lock, so it may safely set another listener.
+            val (target, subscription) = synchronized(subscribedLock) {
+                val current = listener ?: return
+                val next = undelivered.removeFirstOrNull() ?: return
+                current to next
+            }
+            try {
+                target.onSubscribed(subscription)
+            } catch (e: Exception) {
+                MRGSLog.error("MRGSCRM#onSubscribed failed, cause: ", e)
+            }
+        }
+    }
+
     private fun toError(e: Exception): MRGSError {
         /**
          * Matches on message text, so the literal passed to error() must stay identical to this
